Screens built on the shared base activity get a title in the action bar but no way to show an up button. A screen that wants one has to wire it up itself. Even then, pressing up does nothing unless the screen has a parent activity declared, which standalone screens usually lack.

Screens should be able to opt in to an up button. Pressing it should go to the declared parent when there is one, and otherwise close the screen. A screen that entered with a shared-element transition should play that transition back as it closes. Screens that do not opt in keep their current behaviour.

The base class does three things for the action bar today. In onCreate it lets the subclass set its content layout. It fetches the support action bar and, when there is one, sets the title from getActivityTitle. Later, onPostCreate passes the toolbar theme's colour to applyToolbarColors. Nothing touches the action bar's display options, so there is no up affordance unless a subclass sets it itself in setContentLayout. Nothing in the base overrides onSupportNavigateUp either, so an up press falls through to AppCompat's default. That default only acts when a parent activity is declared for the screen and returns false otherwise.

I want this to be an opt-in option on the base class, in the same style as the other per-screen answers such as isAdEnabled and getActivityType. It should not be a new abstract method, though. Audio579665 and AndromoRecyclerActivity extend this class. Making the hook abstract would force every existing screen to implement it, and changing a default would change screens nobody asked to change. So the hook is a protected method returning false. A screen that wants the button overrides it to return true.

In onCreate, the up button is switched on only when the hook says so. It is placed inside the existing null check on the action bar, right after the title is set. I deliberately do not call setDisplayHomeAsUpEnabled(false) when the option is off. setContentLayout runs before this point, and a subclass may already have enabled home-as-up there. Forcing it off would silently take that away. Only ever turning it on keeps every current screen exactly as it is. Alongside setDisplayHomeAsUpEnabled I also call setHomeButtonEnabled(true), so the icon is clickable on older action bar implementations.

Next is the press itself. AppCompat routes the home item to onSupportNavigateUp when home-as-up is on, so that is the one place to handle it. The override first checks the hook. When the option is off, it returns super.onSupportNavigateUp(), so a subclass that manages its own up button sees no difference. When the option is on, it asks getSupportParentActivityIntent for a parent. If one exists, it also defers to super, which already does the right task-stack handling for declared parents; I see no reason to reimplement that. Only when there is no parent does the new behaviour kick in: the screen closes and the method returns true to say the press was handled.

The closing step is where the file's own concern, shared-element transitions, matters. The class already carries usesSharedElementTransition, and shouldDeferInit and onEnterAnimationComplete use it to load content only after the enter transition finishes. A screen that entered that way should leave the same way, so the close calls supportFinishAfterTransition when the flag is set and plain finish otherwise.

I put that choice in its own protected method rather than inline, for two reasons. The intent is documented in one spot, and a screen can override it if it needs something other than finishing, for example routing through onBackPressed. I considered always calling onBackPressed instead. But that would also run whatever back handling a screen adds, which is a different action from "up". finish and supportFinishAfterTransition say exactly what is meant.

Some comments need to follow. The class comment currently says the base sets the content layout and the title; it should mention the optional up button too. The usesSharedElementTransition field has no comment. Since the flag now affects both loading and leaving, a short note on it saying both is worth having. The new import is android.content.Intent, used for the local that holds the parent intent.

Take two examples. Audio579665 does not override the new hook, so it returns false. onCreate sets only the title, exactly as now. An up press, if that screen ever enables home-as-up itself, goes straight to super.onSupportNavigateUp() as before. Now take a screen that returns true from the hook and probably has no parent declared in the manifest, as is likely for these standalone content screens. Today it shows no arrow, and if it did, super would return false and the press would do nothing. With the change it shows the arrow, and pressing it calls finish and returns true. If that screen also set usesSharedElementTransition, the press calls supportFinishAfterTransition instead, which on older platforms falls back to a plain finish.

There are a few edge cases. With no support action bar, the null check skips everything, and AppCompat never delivers a home press, so the up handling is unreachable; that is fine. A press before a deferred screen has loaded its content, while initRequested is still false, just closes the screen, and nothing needs loading. A screen that opts in and also has a declared parent behaves exactly as AppCompat does today for declared parents. A screen that overrides the close method keeps whatever it chooses there, because the base still returns true after calling it.

For tests, an instrumentation test on a small subclass should pin down the following. With the hook returning false, the action bar's display options lack home-as-up, and onSupportNavigateUp returns what super returns. With the hook true and no parent, the display options include home-as-up, onSupportNavigateUp returns true, and isFinishing is true afterwards. With a declared parent, onSupportNavigateUp is delegated to super. A further case should check that the shared-element flag leads to supportFinishAfterTransition rather than finish, for example by overriding the close method in the test subclass and recording which path ran.

@@ -1,5 +1,6 @@
 package com.Zalnodor.Quran.JuzAmma.Juz30.ZalnodorJuzAmmaAliHudzaifi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -7,8 +8,9 @@
 import android.view.MenuInflater;
 
 /**
- * Base of the app's screens: it sets the content layout and the action bar title, and once the
- * subclass has built its views it hands them the toolbar theme's colours.
+ * Base of the app's screens: it sets the content layout and the action bar title, shows an up
+ * button for screens that ask for one, and once the subclass has built its views it hands them
+ * the toolbar theme's colours.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -24,6 +26,10 @@
      * Set when a deferred screen's content has been asked for.
      */
     protected boolean initRequested;
+    /**
+     * Set by screens that enter with a shared-element transition: they load their content when
+     * it ends, and play it back when the up button closes them.
+     */
     protected boolean usesSharedElementTransition;
 
     protected abstract boolean isAdEnabled();
@@ -35,6 +41,14 @@
     protected abstract void setContentLayout();
 
     protected abstract String getActivityType();
+
+    /**
+     * Whether the action bar shows an up button. Off by default; a screen that turns it on goes
+     * to the parent activity declared for it, or simply closes when it has none.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
 
     /**
      * Colours the subclass's own views: the toolbar background and text colour, -1 for either
@@ -50,6 +64,10 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getActivityTitle());
+            if (isUpNavigationEnabled()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeButtonEnabled(true);
+            }
         }
     }
 
@@ -87,6 +105,31 @@
         initContent();
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!isUpNavigationEnabled()) {
+            return super.onSupportNavigateUp();
+        }
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent != null) {
+            return super.onSupportNavigateUp();
+        }
+        closeFromUp();
+        return true;
+    }
+
+    /**
+     * Closes a screen that has no declared parent when its up button is pressed; one that came
+     * in with a shared-element transition plays it back on the way out.
+     */
+    protected void closeFromUp() {
+        if (usesSharedElementTransition) {
+            supportFinishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Adds the menu items all screens share after the screen's own; the result is what
      * onCreateOptionsMenu returns.
